The wallet screen gives no trace of what it does. When the payment log looks wrong, nothing shows which page was asked for or what came back. That covers a list that stays empty, stops loading early, or never shows the empty-state footer. It also covers a null load-more result that is silently dropped, and a header that keeps its placeholder texts because user info was missing.

I want the screen's diagnostic output to tell those cases apart:
- each page request
- the shape of each result
- the load-more decision and its numbers
- which level of user info was missing

What the user sees must not change.

The fragment has two jobs. It fills a header from StaticConstant's user info, and it pages a payment log through TankController. GetData builds a CBasePageParam with the page and a page size of 20, then passes a Type alongside it: 0 for the first load and 1 for load-more. The controller calls back into initScreen or loadMore with a CUserPayLogListResult. IsLoad then compares the server's total count with the number of rows the adapter holds, and switches load-more on or off. None of these steps writes anything to the log, and several of them have branches that do nothing at all.

The silent branches are where I expect confusion. In loadMore, a null result skips the whole body. The list does not change, IsLoad is not consulted, and onLoadMore has already run page++ before calling GetData(page,1). The page counter has therefore moved past a page that never arrived, and the next scroll asks for the one after it. In initScreen, a null list falls through both checks and leaves the screen as it was. In the header block, a null getUserInfoResult() or a null getUserInfo() leaves the coin and membership texts at their layout defaults. In all three cases nothing says it happened, so a user staring at an empty wallet gives no clue which one it was.

IsLoad is the other opaque point. Load-more is enabled only when totalCount is strictly greater than size. If the server reports a total that is too small, the list stops paging with no hint why. The decision only makes sense when both numbers are recorded next to it.

I will use android.util.Log, the platform's standard logger, under a private static final TAG for this class. The file imports nothing for logging today, so the import is part of the work. Debug level fits the normal flow: requests, result shapes and paging decisions. Warning level fits the cases where data the screen expected was missing: a null user info result, null user info, a null load-more result, and a null first-page list. That split lets someone filter for warnings and see only the suspicious paths.

Several places need to describe a result in one line, so I add a small private static helper, describe. It returns "null result", "null list, total N", or "K rows, total N". It only calls getPayLogList() and getTotalCount(), which the class already calls on the same type. It never dereferences anything the existing code would not. It is private, so nothing outside the class sees a new name.

An alternative would be to log inside TankController, where the request is made. But the decisions I care about live here: page++, the null-result skip, the footer choice and IsLoad. The controller cannot know that a null result here means the counter has drifted. Logging at the point of each decision is what makes the output explain the screen.

For the header, I do not want to rework the nested null checks that set the texts. Instead I put a separate if / else-if / else ahead of them. It warns which level is null, or logs the coin value and both vip dates at debug level. The dates are only concatenated into a string, so their type does not matter. Logging the raw dates is useful because the membership text depends on them: no start date means "never a member", a start without an end means "expired", and otherwise vipDays computes the remaining days. The comment above the block says the texts keep their defaults when info is missing. It stays true, and I extend it to say a warning names the missing level.

In loadMore, I log the result's shape and the page number before appending, then the row count after appending, and IsLoad logs its own decision. I add an else branch for the null case that only warns, with the page number. A comment there notes that onLoadMore has already advanced the counter, so the next load-more asks for the page after this one. I deliberately do not decrement the page or retry. That would change paging behaviour, and this work is about visibility, not about changing what the screen requests.

In initScreen, one debug line at the top records the first page's shape. The empty-list branch logs that the footer is being shown. A new else for the null list warns that the screen is left unchanged. If mResult itself is null, describe returns "null result" without throwing. The following getPayLogList() call then fails exactly as it does today. Behaviour is identical, and the log line just before the failure shows the cause. The comment describing the three cases stays accurate, and I note that each case is now logged.

IsLoad gets a debug line in each branch, stating the total, the shown count, the comparison and the resulting state. GetData logs the page, the fixed size of 20, and whether Type 0 or 1 was requested. The page_size value and the parameters sent to the controller stay exactly as they are. onLoadMore logs the page it is about to request, right after the increment.

A worked example: the server has 30 records. Today, page 1 comes back with 20 rows and load-more turns on without a word. With the change, GetData logs page 1 as a first load, and initScreen logs "20 rows, total 30". IsLoad then logs "total 30 > shown 20, load-more on". On scroll, onLoadMore logs page 2, and loadMore logs "10 rows, total 30" and 30 rows shown after the append. IsLoad logs "total 30 <= shown 30, load-more off".

Now suppose page 2 comes back null. Today the list stays at 20 rows and nothing changes. With the change, a warning says the result for page 2 was null and nothing was appended. The next scroll's log then shows page 3 being requested, which makes the skipped page obvious.

Nothing visible changes. The texts, the footer, the adapter contents, the load-more state and the order of calls are all as before. The public methods initScreen and loadMore keep their signatures, so TankController's calls and TankAdapter's constructor are unaffected.

A test should drive initScreen and loadMore with three kinds of result: a non-empty list, an empty list and a null list. It should assert that the adapter contents and footer match today's behaviour. It should also check that the load-more state follows IsLoad's strict greater-than. A null result passed to loadMore must leave the adapter untouched, and the page counter must keep its already-incremented value.

@@ -8,6 +8,7 @@
 package com.telrador.sds.client.user.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,23 @@
 import com.telrador.sds.client.view.BaseListView;
 
 public class MineTankFragment extends KidsFragment implements View.OnClickListener{
+	/** Log tag for this screen's paging and header diagnostics. */
+	private static final String TAG = "MineTankFragment";
+	
+	/**
+	 * Summarises a pay log result for the log: a null result, a null list with the server's
+	 * total, or the row count with the server's total.
+	 */
+	private static String describe(CUserPayLogListResult mResult){
+		if(mResult == null){
+			return "null result";
+		}
+		if(mResult.getPayLogList() == null){
+			return "null list, total " + mResult.getTotalCount();
+		}
+		return mResult.getPayLogList().size() + " rows, total " + mResult.getTotalCount();
+	}
+	
 	private BaseListView listView ;
 	private View headView,footView;
 	private TextView textView,coin_num,vip_num;
@@ -79,6 +97,7 @@
 			@Override
 			public void onLoadMore() {				
 				page++;
+				Log.d(TAG, "onLoadMore: requesting page " + page);
 				GetData(page,1);
 			}
 		});
@@ -94,7 +113,19 @@
 		layout_2.setOnClickListener(this);
 		
 		// Header values are read once here; if either level of user info is null, the coin and
-		// membership texts keep their layout defaults.
+		// membership texts keep their layout defaults and a warning names the missing level.
+		if(StaticConstant.getUserInfoResult()==null){
+			Log.w(TAG, "init: user info result is null, header keeps layout defaults");
+		}
+		else if(StaticConstant.getUserInfoResult().getUserInfo()==null){
+			Log.w(TAG, "init: user info is null, header keeps layout defaults");
+		}
+		else{
+			CUserInfoVO logInfo = StaticConstant.getUserInfoResult().getUserInfo();
+			Log.d(TAG, "init: coin=" + logInfo.getCoin()
+					+ " vip_start=" + logInfo.getVip_start_date()
+					+ " vip_end=" + logInfo.getVip_end_date());
+		}
 		if(StaticConstant.getUserInfoResult()!=null){
 			if(StaticConstant.getUserInfoResult().getUserInfo()!=null){				
 				CUserInfoVO info = StaticConstant.getUserInfoResult().getUserInfo();
@@ -125,16 +156,24 @@
 	
 	public void loadMore(CUserPayLogListResult mResult){
 		if(mResult != null){
+			Log.d(TAG, "loadMore: page " + page + " returned " + describe(mResult));
 			// Appends the page's records and rechecks whether another page exists.
 			adapter.getPayLogList().addAll(mResult.getPayLogList());
 			adapter.notifyDataSetChanged();
+			Log.d(TAG, "loadMore: rows shown after append " + adapter.getPayLogList().size());
 			IsLoad(mResult.getTotalCount(),adapter.getPayLogList().size());
+		}
+		else{
+			// onLoadMore has already advanced page, so the next load-more asks for the page
+			// after this one.
+			Log.w(TAG, "loadMore: null result for page " + page + ", nothing appended");
 		}
 	}
 	
 	public void initScreen(CUserPayLogListResult mResult){
 		// A null list changes nothing; an empty list adds the footer as the empty state, and a
-		// non-empty list clears the header mark text and fills the adapter.
+		// non-empty list clears the header mark text and fills the adapter. Each case is logged.
+		Log.d(TAG, "initScreen: first page returned " + describe(mResult));
 		if(mResult.getPayLogList()!=null){
 			if(mResult.getPayLogList().size()!=0){
 				textView.setText("");
@@ -143,8 +182,12 @@
 			    IsLoad(mResult.getTotalCount(),adapter.getPayLogList().size());
 			}
 			else{
+				Log.d(TAG, "initScreen: no pay records, showing empty footer");
 				listView.addFooterView(footView);
 			}
+		}
+		else{
+			Log.w(TAG, "initScreen: pay log list is null, screen left unchanged");
 		}
 	}
 	
@@ -155,9 +198,11 @@
 	 */
 	private void IsLoad(int totalCount,int size){
 		if(totalCount<=size){
+			Log.d(TAG, "IsLoad: total " + totalCount + " <= shown " + size + ", load-more off");
 			listView.setPullLoadEnable(false);
 		}
 		else{
+			Log.d(TAG, "IsLoad: total " + totalCount + " > shown " + size + ", load-more on");
 			listView.setPullLoadEnable(true);
 		}
 	}
@@ -166,6 +211,8 @@
 	 * Type 0 marks the first load and 1 a load-more, as the callers in this class pass it.
 	 */
 	private void GetData(int Page,int Type){		
+		Log.d(TAG, "GetData: page " + Page + ", size 20, type " + Type
+				+ (Type==0 ? " (first load)" : " (load more)"));
 		CBasePageParam param = new CBasePageParam();
 	    param.setPage(Page);      //页码
 	    param.setPage_size(20);  //页大小
